Uploading a single message with uploadMessage currently says nothing about how it ended. The message's status is updated, but the caller has to inspect it after every general change notification. If no device token can be obtained, the message is never sent and the code that started the upload is not told either. A caller should be able to ask to be told, for that one message, whether it was sent or failed, including the missing-token case, once its status has been settled. Existing two-argument calls must keep working exactly as they do now. Syncing stays as it is.

uploadMessage takes a conversation id and a message and returns void. The work happens later, in a Runnable that either runs on a new thread or waits for a SyncTask to obtain a device token. By the time the outcome is known, the caller has long since moved on, and nothing in the signature lets it hear back about the message it handed over.

There are three ways for an upload to end. On success the posted Runnable sets the timestamp from the response, sets the status to STATUS_SENT, sorts the messages and persists. On failure the other posted Runnable sets STATUS_FAILED and persists. The third is in SyncTask: if the token still isn't there, it logs, calls markPendingAsFailed and stops, so the upload Runnable never starts. None of these addresses whoever asked for the upload.

The closest thing to a signal today is SyncCallback, whose single onChanged method carries no arguments. It probably fires on every persist, which would include the intermediate sending state and changes to unrelated messages. A screen that wants to show "sent" or offer a retry for one message would have to keep a reference to it and compare its status each time onChanged fires.

One option is to add methods to SyncCallback. I rule that out because it is a public interface, and any class implementing it would stop compiling. It is also the wrong granularity: it belongs to the conversation as a whole, while an outcome belongs to one upload call. A separate small interface, UploadCallback, with onSent and onFailed, leaves existing implementers alone and lets each call bring its own receiver.

Reusing MessageCallback from the sync side is the other candidate. As far as I know its methods deal in lists of new and failed messages, which is a poor match for one message with one result, and there would be no natural way to say that the message was sent. Passing the Message2 itself to both methods of the new interface is simpler, and lets one receiver serve several uploads.

The callback goes in as a third parameter of uploadMessage, and the two-argument form stays and passes null. The settings fragment I know of sends through sendText and addNewMessage, so it isn't touched either way, but uploadMessage is public and any existing caller of it should get the same behaviour as before. With null, each reporting point is skipped and the status changes and persisting happen exactly as they do now.

The order inside the posted Runnables matters. I call the callback after persist, not before, so that a receiver reading the message in onSent sees STATUS_SENT and the timestamp taken from the response, and the list has already been sorted. It also means that a receiver which immediately starts another upload from onFailed doesn't have its new state overwritten by the tail of the old one.

The missing-token path needs its own hook, because the Runnable that knows the callback is never run there. SyncTask shouldn't learn about uploads or messages, since its existing constructor takes nothing but a task. I give it an optional second Runnable, onGivenUp, that runs right after markPendingAsFailed. The one-argument constructor leaves that field null, so anything that uses it behaves as before, and the upload passes a Runnable that calls onFailed.

Take a message with STATUS_NEW whose send fails while a token is available. Under the present lines its status becomes STATUS_FAILED, the conversation is persisted, and the caller learns nothing directly. Under the new lines the same two steps happen and then onFailed is called once with that message. If the send succeeds instead, the status becomes STATUS_SENT and onSent is called once, with onFailed left silent.

Now take the same message when no token can be fetched. Today the task is dropped after markPendingAsFailed, and the caller could wait for ever. With the new lines onFailed follows that call. A message that was already STATUS_FAILED and is being retried gets the same report, because the hook doesn't depend on the status having changed. I deliberately leave the status alone in the hook: marking belongs to markPendingAsFailed, which probably covers only messages held by this conversation, so the method called is the authoritative outcome for anything else.

On threads, the success and failure Runnables go through the Handler created inside uploadMessage, so they run on the thread that started the upload. SyncTask is an AsyncTask, and its result handling should arrive on the main thread. Started from the main thread, which is the normal case for both classes, every path reports there. I state that condition in the interface comment rather than promise more. An exception thrown while sending isn't turned into a report; that would be a change to error handling, and I keep it out of this.

A test should use a stubbed client and pin down a few things: a successful send gives exactly one onSent with the status already STATUS_SENT, a failed send gives exactly one onFailed with STATUS_FAILED, and a missing token gives one onFailed without the send being attempted. It should also run the two-argument form through the same cases to confirm that it finishes without a callback. Checking that onChanged comes before the outcome, if a listener is set, would fix the ordering, assuming persist notifies it.

@@ -290,6 +290,17 @@
 	class SyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		private Runnable task;
+		// Run when the task is given up for lack of a device token, may be null
+		private Runnable onGivenUp;
+
+		/**
+		 * @param task      work to start once a device token is available
+		 * @param onGivenUp run instead of the task if no token can be fetched
+		 */
+		public SyncTask(Runnable task, Runnable onGivenUp) {
+			this(task);
+			this.onGivenUp = onGivenUp;
+		}
 
 		/**
 		 * 初始化Sync任务
@@ -328,6 +339,9 @@
 				// We won't retry getting device token anymore
 				LogUtils.debug(TAG, StringDecoder.decode(""));
 				markPendingAsFailed();
+				if (onGivenUp != null) {
+					onGivenUp.run();
+				}
 			}
 		}
 
@@ -348,7 +362,19 @@
 		}
 	}
 
-	public void uploadMessage(final String conversationId, final Message2 message) {
+	public void uploadMessage(String conversationId, Message2 message) {
+		uploadMessage(conversationId, message, null);
+	}
+
+	/**
+	 * Uploads a single message and reports how the upload ended.
+	 *
+	 * @param conversationId conversation the message is sent to
+	 * @param message        message to send
+	 * @param callback       told whether the message was sent, may be null
+	 */
+	public void uploadMessage(final String conversationId, final Message2 message,
+			final UploadCallback callback) {
 
 		final Handler handler = new Handler();
 		Runnable task = new Runnable() {
@@ -381,6 +407,9 @@
 							message.status = Message2.STATUS_SENT;
 							Collections.sort(messages);
 							persist();
+							if (callback != null) {
+								callback.onSent(message);
+							}
 						}
 					});
 				} else {
@@ -389,6 +418,9 @@
 						public void run() {
 							message.status = Message2.STATUS_FAILED;
 							persist();
+							if (callback != null) {
+								callback.onFailed(message);
+							}
 						}
 					});
 				}
@@ -401,7 +433,15 @@
 			new Thread(task).start();
 		} else {
 			// try fetch device token
-			new SyncTask(task).execute();
+			new SyncTask(task, new Runnable() {
+				@Override
+				public void run() {
+					// the upload never started, so report it from here
+					if (callback != null) {
+						callback.onFailed(message);
+					}
+				}
+			}).execute();
 		}
 	}
 
@@ -413,6 +453,23 @@
 		return millis > 0 ? 1 : (millis == 0 ? 0 : -1);
 	}
 
+	/**
+	 * Receives the outcome of a single message upload. Both methods are called
+	 * on the main thread when the upload is started there.
+	 */
+	public static interface UploadCallback {
+		/**
+		 * The message was sent, its status and timestamp are up to date.
+		 */
+		public void onSent(Message2 message);
+
+		/**
+		 * The message was not sent, either because sending it failed or because
+		 * no device token could be fetched.
+		 */
+		public void onFailed(Message2 message);
+	}
+
 	public static interface SyncCallback {
 		public void onChanged();
 	}
